The close-window helper that every form handler shares breaks in two situations it does not account for. If anything has already obtained the response's output stream, the helper fails with an unchecked IllegalStateException rather than sending the page. If the shared close-window page has been set to null, it fails with a NullPointerException. The toolkit factory lookup has a similar gap: a lookup that yields nothing is passed straight to subclasses, which then fail later. All of these should either produce the close-window page or fail with a FormException that explains the cause.

The base class does two jobs for its subclasses. It looks up the WebToolkitFactory for a session, and it writes a small HTML page whose onload handler closes the browser window. Both methods promise, through their signatures and comments, that a subclass's handle method only has to deal with FormException. In a few edge cases the present code does not keep that promise.

The first case is in sendCloseWindowResponse. It calls response.getWriter() and catches only IOException. The comment above it already notes that the servlet API makes getWriter throw IllegalStateException when the output stream has already been obtained, and it handles this by placing a requirement on the caller. That requirement is easy to break. A handler that streams something first, or a wrapper or filter that touches getOutputStream, causes an unchecked exception to escape from a method declared to throw FormException. The form post then probably ends as a generic server error instead of a closed window.

The second case is the field CLOSE_WINDOW_HTML. It is protected, static and deliberately non-final, and its comment says that assigning it changes the page for every handler. Nothing stops someone from assigning null. After that, writer.write(null) throws a NullPointerException from inside PrintWriter, because write(String) takes the string's length. That exception is not wrapped, and it breaks every close-window handler at once, not only the one that made the assignment.

The third case is in getWebToolkitFactory. It wraps any exception from WebToolkitFactory.getToolkitFactory, but it returns whatever the lookup gives back. If the lookup can report "nothing bound to this session" by returning null, which I still have to check, then subclasses such as the instantiate and save handlers store the result in webFactory and fail with a NullPointerException on their first call. That is the same kind of leak the wrapping exists to prevent.

For the output stream case I considered only adjusting the catch so that IllegalStateException is also wrapped in a FormException. That would make the failure honest, but the window would still not close, even though the response is perfectly writable through the stream that is already open. Because the page is a short fixed string, the better result is to write it as bytes through getOutputStream when getWriter refuses. The bytes must be encoded in the charset the response reports through getCharacterEncoding, so the browser decodes them the way it would decode writer output. If no encoding is reported I fall back to ISO-8859-1, which is the servlet default. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so it ends up in the existing catch and is wrapped with the existing message "Couldn't send close window response". The fallback needs one new import, java.io.OutputStream, and I keep it in a small private static helper so that the main method still reads as "get the writer, write the page".

The fallback catches only the IllegalStateException from the getWriter call itself, in a narrow inner try. The existing outer try still handles IOException. This way an IllegalStateException raised from somewhere else is not silently turned into a second write attempt. Once getWriter has refused because the stream is in use, getOutputStream cannot refuse for the opposite reason, so no extra handling is needed there. I do not add a flush to either path. The writer path never flushed before, and flushing would commit the response earlier than it does today, which could surprise a subclass that sets headers afterwards.

For the null page I want the field to keep its name, its visibility and its non-final nature, because subclasses may rely on assigning it. I move the literal into a private static final default constant and initialise CLOSE_WINDOW_HTML from it. sendCloseWindowResponse reads the field once into a local variable and uses the default when that value is null. Reading it once also means both write paths send the same string even if another thread reassigns the field in the middle. The default has to be declared before CLOSE_WINDOW_HTML so that the static initialiser does not make an illegal forward reference. I treat only null as "unset". Any other value, whatever it contains, is sent exactly as assigned, just as it is today.

For the factory lookup I keep the try/catch as it is and add a check for a null result after it. The check sits outside the try so that its FormException is not caught by catch (Exception e) and wrapped a second time. The top-level message stays "Could not obtain Toolkit Factory", so anything that logs or matches on it sees the same text. The cause is an IllegalStateException that says no factory is bound to the session. I pass a real exception as the cause, not null, so the call works whether FormException's two-argument constructor takes Throwable or Exception. I leave a null session alone, because callers pass request.getSession(), which creates a session and never returns null.

Every comment the change touches has to be updated. The comment on getWebToolkitFactory gains a sentence about a missing factory. The comment on sendCloseWindowResponse currently says that only an IOException from getWriter is wrapped and that nothing else may have used getOutputStream. That would become false, so it now describes the fallback, the encoding choice and the null-page default. The comment on CLOSE_WINDOW_HTML keeps its warning about shared state and adds that assigning null restores the default page.

Here are two examples. Suppose a handler calls response.getOutputStream() and then calls sendCloseWindowResponse with a response whose encoding is UTF-8. Today getWriter throws IllegalStateException, which escapes as a runtime exception, and nothing is written. With the new lines, the same call writes the close-window page's bytes, encoded as UTF-8, to the open stream and returns normally. Now suppose some code sets CLOSE_WINDOW_HTML to null and a TaskDoneCloseWindowHandler runs. Today the writer throws a NullPointerException. With the new lines, the default page is written through the writer exactly as the original literal would have been.

Normal callers do not notice any difference. With an untouched field and a fresh response, the method still calls getWriter, writes the same characters and does not flush. getWebToolkitFactory still returns the same object for a non-null lookup and still wraps lookup exceptions with the same message. Every subclass keeps calling the same protected signatures.

Tests should use a mock HttpServletResponse. One case has getWriter throw IllegalStateException and asserts that the bytes written to the stream equal the default page in the reported encoding. A second case reports a null encoding and expects ISO-8859-1 bytes. A third reports an unknown encoding and expects a FormException whose cause is UnsupportedEncodingException. Another test sets CLOSE_WINDOW_HTML to null, asserts that the writer receives the default page, and restores the field afterwards. A final case stubs the factory lookup to return null and expects a FormException with the unchanged message and an IllegalStateException as its cause.

@@ -4,6 +4,7 @@
 import com.zalbetra.workflow.web.toolkit.WebToolkitFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
@@ -71,29 +72,48 @@
 abstract public class AbstractFormHandler implements FormHandler {
 	/**
 	 * Any exception from the factory lookup is wrapped, so subclasses' handle methods only need to
-	 * declare FormException.
+	 * declare FormException. A lookup that yields no factory is reported the same way, instead of
+	 * surfacing later as a NullPointerException in the subclass.
 	 */
 	protected WebToolkitFactory getWebToolkitFactory(HttpSession session)
 			throws FormException {
+		WebToolkitFactory factory;
 		try {
-			return WebToolkitFactory.getToolkitFactory(session);
+			factory = WebToolkitFactory.getToolkitFactory(session);
 		}
 		catch (Exception e) {
 			throw new FormException("Could not obtain Toolkit Factory", e);
 		}
+		if (factory == null) {
+			throw new FormException("Could not obtain Toolkit Factory",
+					new IllegalStateException("No Toolkit Factory is bound to the session"));
+		}
+		return factory;
 	}
 
 	/**
-	 * Writes a page whose onload handler closes the browser window. Only an IOException from
-	 * getWriter is wrapped. By the servlet API, getWriter throws IllegalStateException if the
-	 * output stream was already obtained, so nothing else may have written through
-	 * getOutputStream.
+	 * Writes a page whose onload handler closes the browser window. The page is normally written
+	 * through getWriter. By the servlet API, getWriter throws IllegalStateException if the
+	 * output stream was already obtained; in that case the page is written as bytes through
+	 * getOutputStream, encoded in the response's character encoding. If CLOSE_WINDOW_HTML has
+	 * been set to null, the default page is sent. Any IOException is wrapped in a FormException.
 	 */
 	protected void sendCloseWindowResponse(HttpServletResponse response)
 			throws FormException {
+		String html = CLOSE_WINDOW_HTML;
+		if (html == null) {
+			html = DEFAULT_CLOSE_WINDOW_HTML;
+		}
 		try {
-			PrintWriter writer = response.getWriter();
-			writer.write(CLOSE_WINDOW_HTML);
+			PrintWriter writer;
+			try {
+				writer = response.getWriter();
+			}
+			catch (IllegalStateException ise) {
+				writeThroughOutputStream(response, html);
+				return;
+			}
+			writer.write(html);
 		}
 		catch (IOException ioe) {
 			throw new FormException("Couldn't send close window response", ioe);
@@ -101,16 +121,37 @@
 	}
 
 	/**
-	 * This is a static, non-final field shared by every handler. Assigning it changes the
-	 * close-window page for all of them.
+	 * Writes the page as bytes for a response whose output stream is already in use. The
+	 * response's character encoding is used; if none is reported, ISO-8859-1 is assumed, which is
+	 * the servlet default.
 	 */
-	protected static String CLOSE_WINDOW_HTML =
+	private static void writeThroughOutputStream(HttpServletResponse response, String html)
+			throws IOException {
+		String encoding = response.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = "ISO-8859-1";
+		}
+		OutputStream out = response.getOutputStream();
+		out.write(html.getBytes(encoding));
+	}
+
+	/**
+	 * The close-window page sent when CLOSE_WINDOW_HTML has been set to null.
+	 */
+	private static final String DEFAULT_CLOSE_WINDOW_HTML =
 			"<html>\n" +
 					"<head>\n" +
 					"<title></title>\n" +
 					"</head>\n" +
 					"<body onload=\"window.close();\">\n" +
 					"</body></html>\n";
+
+	/**
+	 * This is a static, non-final field shared by every handler. Assigning it changes the
+	 * close-window page for all of them. Assigning null makes the handlers send the default
+	 * page instead of failing.
+	 */
+	protected static String CLOSE_WINDOW_HTML = DEFAULT_CLOSE_WINDOW_HTML;
 }
 
 // vim:ai:et:ts=2:sw=2
